When one of the flows given to indexedMerge completes without ever producing a value, no snapshot can be built any more, yet the merge keeps collecting all the other flows until they finish. If one of them never ends, the merge never ends either, and all that work is for nothing. Callers should be able to ask for the merge to end as soon as a flow completes empty, with the remaining flows cancelled and block never called. This must be a choice: existing calls have to compile unchanged and keep waiting for every flow.

The merge starts one coroutine per flow, and each of them sends its values, tagged with the flow's index, into a shared channel. The loop stores each value in resultsBuf, where a slot that still holds Z has never been filled, and active counts the flows that still lack a first value. As the file's header says, block is called only after every flow has produced something.

The gap lies in what happens when a flow completes with no value at all. Its coroutine leaves collect, runs the finally block and decrements openTasks, but nothing tells the loop which flow finished or that it was empty. The loop only ends when receiveCatching reports a closed channel, and the channel is closed only by the final producer. So the slot of the empty flow stays at Z, active can never reach zero, and the loop still receives every value of the other flows without being able to use any of them.

Take two flows, where index 0 produces 1, 2 and 3 and then stays open, and index 1 is empty. Under the present lines the first value lowers active from 2 to 1, and it stays at 1. Producer 1 brings openTasks from 2 to 1, so the channel stays open and the merge waits without end. With the option on, producer 1 sends Z under index 1 after its collect returns. The loop takes that element, cancels both producers and returns. In both cases block is never called, so the caller loses no snapshot.

I want the signal to travel through the channel that already exists instead of through a second channel or a shared flag. A flag alone would not wake a loop that is suspended in receiveCatching, and closing the channel early would make the other producers fail in send with an exception that is not a cancellation. Z is a natural marker, because it already means "no value" in resultsBuf and the channel's element type is IndexedValue<Any?>. A flow's own values should never be Z, since the present bookkeeping would already go wrong if they were.

The marker must be sent only on normal completion. I therefore place the check inside the try, directly after collect, and not in finally. If the flow fails or its coroutine is cancelled, the exception skips the check and the failure travels as it does today. A local variable, set before each send, records whether the flow produced anything. Setting it at that point matters for null: with flowOf(1) and flowOf(null), the second flow has produced a value, so no marker is sent and block receives 1 and null, exactly as now.

Returning from the loop is not enough. The other producers are children of the receiver scope, so that scope would keep waiting for them, and once the buffer filled up they would stay suspended in send with nobody receiving. I therefore keep the Job that each launch returns and cancel them all before returning. Cancelling a child does not cancel its parent, and cancelling the empty flow's own producer is harmless whether or not it has already completed. Each cancelled producer that has already started still runs its finally block, but one cancelled before it starts never does, so openTasks may not reach zero and the channel may stay open, which no longer matters once the loop has returned.

The early return sits before the store into resultsBuf, so the marker never reaches the buffer or the comparison with prev. Values that are already in the channel when the marker is handled are dropped, which is safe because no snapshot could have used them. What does change for a caller who opts in is that side effects and later failures of the cancelled flows no longer happen. That is a good reason not to make this the behaviour for everyone.

For the same reason I keep the four-parameter signature and let it delegate with the option off. A parameter with a default value would break some calls wherever I put it: after onResetResults it would break calls with a trailing lambda, and before onResetResults it would break calls that pass all four arguments by position. Two functions that differ in the number of parameters avoid both problems. With the option off no marker is ever sent, so the new branch in the loop is never taken.

A test should pair an empty flow with one that never completes and check that the merge returns, that the other flow is cancelled and that block is not called. A second test should use the four-parameter form with a finite flow and an empty one, and check that the finite flow is still collected to its end. I would also cover a flow whose only value is null, and a flow that throws before its first value, which must still surface as a failure with the option on.

@@ -2,23 +2,45 @@
  * Merges several flows into snapshots of each flow's latest value: one coroutine per flow sends
  * values tagged with the flow's position into a shared channel, and the loop stores them in a
  * buffer. After every flow has produced a value, each batch ends in one call to block. The last
- * producer to finish closes the channel, ending the loop.
+ * producer to finish closes the channel, ending the loop. On request, the loop also ends as soon as
+ * a flow finishes without a value, because block can then never be called; the other producers are
+ * cancelled in that case.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.collections.IndexedValue
 
+/**
+ * Merges [tasks] and collects every one of them to its end, even when one of them finishes without
+ * producing a value.
+ */
+internal suspend fun <T, R> CoroutineScope.indexedMerge(
+    tasks: Array<out Flow<T>>,
+    scope: FlowCollector<R>,
+    block: suspend FlowCollector<R>.(Array<T>) -> Unit,
+    onResetResults: () -> Array<T>?
+) {
+    indexedMerge(tasks, scope, block, endOnEmpty = false, onResetResults = onResetResults)
+}
+
+/**
+ * Merges [tasks]. If [endOnEmpty] is true, the merge ends as soon as one of them finishes normally
+ * without producing a value: the others are cancelled and [block] is never called. If it is false,
+ * every flow is collected to its end.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T, R> CoroutineScope.indexedMerge(
     tasks: Array<out Flow<T>>,
     scope: FlowCollector<R>,
     block: suspend FlowCollector<R>.(Array<T>) -> Unit,
+    endOnEmpty: Boolean,
     onResetResults: () -> Array<T>?
 ) {
     val size = tasks.size
@@ -29,11 +51,18 @@
     // With capacity equal to the flow count, each producer can send ahead before send suspends.
     val channel = Channel<IndexedValue<Any?>>(size)
     val openTasks = AtomicInteger(size)
+    val producers = ArrayList<Job>(size)
     for (index in 0 until size) {
-        launch {
+        producers += launch {
+            var produced = false
             try {
                 tasks[index].collect { value ->
+                    produced = true
                     channel.send(IndexedValue(index, value))
+                }
+                // Reached only when the flow finishes normally; Z tells the loop it was empty.
+                if (endOnEmpty && !produced) {
+                    channel.send(IndexedValue(index, Z))
                 }
             } finally {
                 // Only the final producer to finish, normally or by failure, closes the channel.
@@ -53,6 +82,12 @@
         while (true) {
             val originalIndex = e.index
             val newValue = e.value
+            // This task finished without a value, so its slot can never be filled. The other
+            // producers must be cancelled, or the surrounding scope would keep waiting for them.
+            if (newValue === Z) {
+                producers.forEach { it.cancel() }
+                return
+            }
             val prev = resultsBuf[originalIndex]
             resultsBuf[originalIndex] = newValue
             // Z marks a slot never filled, so active counts flows still lacking a first value.
